On the opening hours screen, tapping the start or end time row always opens the picker at the current clock time, even when that row already holds a time. The picker should open at the time the row shows, falling back to the current time when none is set, so small adjustments are quick and an accidental confirm does not pick an unrelated time.

showTimePickDialog hands TimePickerDialog the current hour and minute from Calendar.getInstance() as its initial values. The row that was tapped arrives as tv, but it plays no part in those two values. An owner who wants to move a start time of 09:05 to 09:15 at 14:37 in the afternoon therefore gets a picker standing at 14:37 and has to dial both parts again. Confirming without touching anything picks 14:37, which has nothing to do with the shop's hours.

I take the preset from the text of the tapped row, through getRightText(). The alternative is the stored begin and end timestamps, but then this method would have to choose between two fields and turn a timestamp back into hour and minute, with a chance of disagreeing with the row over time zone or rounding. The row text is what the owner is looking at, and the same code serves both rows.

A row without a time probably carries a localised not-set text, so I cannot simply split on the colon and parse. I check the text against one or two digits, a colon and two digits first, and keep the current time as the preset for anything else. With the row at 09:05 the picker now opens at 9 and 5; with a not-set text at 14:37 it still opens at 14:37, as today. String.valueOf around the text means a missing value becomes "null", which fails the pattern and also falls back. The pattern does not check ranges, but the text should come from a time formatter, so I expect no hour above 23; that is worth confirming.

The 24-hour mode stays on, and the method's comment has to change because it promises the current time. A test should pin down the start row and the end row with different times, each opening at its own value, a leading zero such as 09:05, and a row with no time opening at the clock time.

@@ -257,10 +257,22 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker preset to the current time; tv decides whether the chosen time is a
-	 * start or an end time.
+	 * Opens a 24-hour picker preset to the time shown in the tapped row, or to the current time
+	 * while that row shows no time; tv also decides whether the chosen time is a start or an end
+	 * time.
 	 */
 	private void showTimePickDialog(final SettingItemView tv) {
+		Calendar now = Calendar.getInstance();
+		int presetHour = now.get(Calendar.HOUR_OF_DAY);
+		int presetMinute = now.get(Calendar.MINUTE);
+		// A set time reads like 09:05; the not-set text does not match and keeps the current time.
+		String rowText = String.valueOf(tv.getRightText());
+		if (rowText.matches("\\d{1,2}:\\d{2}")) {
+			String[] rowTime = rowText.split(":");
+			presetHour = Integer.parseInt(rowTime[0]);
+			presetMinute = Integer.parseInt(rowTime[1]);
+		}
+
 		mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -289,7 +301,7 @@
 					flag = flag ? false : true;
 				}
 			}
-		}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+		}, presetHour, presetMinute, true);
 		mTimePickerDialog.show();
 	}
 
